Once the log queue's sending loop has been started, nothing can make it wait. It goes on reading stored records and handing them to the reporter, even when the app knows that uploading is pointless or unwelcome for a while, for example when the backend asks clients to back off.

Callers should be able to hold sending back for a chosen time, or until further notice, and to end the hold early. New records must still be stored during a hold, and a flush request must not break it. Without a hold, sending behaves as it does today.

The queue has one handler thread and, so far, two message codes. One stores a payload. The other reads one stored record, passes it to CommonLogReporter.sendBatch and schedules itself again. The names are a trap: MSG_APPEND is the code for the read-and-send step, and MSG_FLUSH is the one for storing. I keep both as they stand, since renaming them has nothing to do with this need, but I have to be careful to put the hold check under MSG_APPEND.

The gap is that this loop has no notion of waiting. The MSG_APPEND branch goes straight to INSTANCE.pollLog(), and its comment gives the only two rhythms there are: 100 ms after a record was found, 1000 ms otherwise. A caller that knows uploads should stop for a minute has no way to say so. It could stop calling requestFlush, but a loop that has started reschedules itself regardless.

The simplest idea would be to remove the queued loop message and let the caller flush again later. That fails for two reasons. If the loop is in the middle of a step when the message is removed, it schedules the next one right afterwards and carries on. And CommonLogReporter calls both enqueueLog and requestFlush, so an ordinary flush request would quietly end the pause. The hold therefore has to be a state that the read-and-send step itself consults.

I keep that state as a deadline, holdUntil, inside LogQueueHandler, and only the handler thread touches it. The header comment already describes that thread as the place where file work is serialized, so sending the hold and the resume as messages fits the design and needs no lock or volatile field. The price is a small delay in effect: a step that is already running or due when holdSending is called may still send its record. I say so in the method comment, because a caller who expects an instant cut-off would notice it.

Take a hold of 60,000 ms requested at uptime 500,000, followed by requestFlush at 510,000. Under the present lines there is no hold to request, and the flush leads directly to a read and, if a record exists, a send. Under the new lines the deadline is 560,000. The flush message arrives, 560,000 is greater than 510,000, and the branch queues itself for 560,000 and returns before pollLog is reached. At 560,000 the comparison is strict and no longer true, so normal reading starts again with no extra round.

Overlapping holds need a rule. I take the later end, so a second request for 10,000 ms at uptime 505,000 does not shorten the first one and the end stays at 560,000. That suits independent callers, and it also suits the timing: if a hold is extended while the loop is asleep, the loop wakes at the old deadline, sees the new one and goes back to sleep. Letting the latest call win would leave the loop sleeping past a shortened deadline unless it was rescheduled as well. A zero or negative duration gives a deadline that is not in the future, so it holds nothing.

"Until further notice" is most naturally written as Long.MAX_VALUE, and that is where plain addition goes wrong: 500,000 plus Long.MAX_VALUE wraps to a negative number, which would count as a hold long since over. So the sum is capped at Long.MAX_VALUE. For the same reason the waiting step uses sendEmptyMessageAtTime with the deadline itself, not a computed delay that the handler would add to the clock again.

Ending a hold early takes more than clearing the deadline, because the loop's message may be queued far in the future. The resume branch resets holdUntil to 0 and calls requestFlush, which drops the queued message and sends a fresh one, so there is still a single chain. It does this only if a loop message is queued. A queue whose loop was never started should not begin sending just because somebody called resumeSending.

Deadlines use SystemClock.uptimeMillis, the clock that handler messages run on. It stands still in deep sleep, so a hold can last longer than its duration in wall time, which is acceptable for a back-off. The hold lives in memory only and ends with the process. Storing goes on throughout, so a long hold lets the file grow; whether the store has a limit of its own still has to be checked. The header comment and the comment on MSG_APPEND both describe the loop as always reading, so they need to mention the hold.

Tests should pin down that a flush during a hold hands nothing to the reporter while a record enqueued meanwhile is sent afterwards, that a shorter second hold does not cut the first one short, that Long.MAX_VALUE holds until resumeSending, and that resumeSending on a loop that was never started sends nothing. One more case without any hold should confirm that a flush still reads at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON payloads in an encrypted file store and sends them one at a time from a dedicated
  * handler thread. enqueueLog appends a payload through the handler. requestFlush starts a polling
- * loop that reads one record, passes it to CommonLogReporter.sendBatch and reschedules itself. All
- * file access runs on that one thread, so appends and reads are serialized.
+ * loop that reads one record, passes it to CommonLogReporter.sendBatch and reschedules itself.
+ * holdSending makes that loop wait without touching the stored records, and resumeSending ends the
+ * wait early. All file access runs on that one thread, so appends and reads are serialized.
  */
 package com.prisazo.platform.report;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisazo.core.utils.PrisazoLog;
@@ -28,13 +30,22 @@
      */
     public final static LocalLogQueue INSTANCE = new LocalLogQueue();
     /**
-     * The handler treats this code as "read one stored record, send it, and reschedule".
+     * The handler treats this code as "read one stored record, send it, and reschedule". During a
+     * hold it only reschedules.
      */
     private static final int MSG_APPEND = 0x1;
     /**
      * The handler treats this code as "append the message's string payload to the file store".
      */
     private static final int MSG_FLUSH = 0x2;
+    /**
+     * The handler treats this code as "send nothing before the uptime given in the message".
+     */
+    private static final int MSG_HOLD = 0x3;
+    /**
+     * The handler treats this code as "end the current hold".
+     */
+    private static final int MSG_RESUME = 0x4;
     private final boolean initialized;
     private final EncryptedRecordStore<String> fileQueue;
     private final LogQueueHandler handler;
@@ -96,8 +107,36 @@
         handler.sendEmptyMessage(MSG_APPEND);
     }
 
+    /**
+     * Keeps stored records from being sent for the given time, measured on the handler's uptime
+     * clock. Appends go on as usual, and requestFlush does not end the hold. When holds overlap,
+     * the later end counts. Long.MAX_VALUE holds until resumeSending is called. A poll that is
+     * already running or due may still send its record.
+     */
+    public void holdSending(long durationMillis) {
+        long now = SystemClock.uptimeMillis();
+        // A very long duration must not overflow into a deadline that has already passed.
+        long deadline = durationMillis < Long.MAX_VALUE - now
+                ? now + durationMillis
+                : Long.MAX_VALUE;
+        handler.sendMessage(handler.obtainMessage(MSG_HOLD, deadline));
+    }
+
+    /**
+     * Ends a hold early. A polling loop that was started before continues at once; a loop that was
+     * never started stays stopped.
+     */
+    public void resumeSending() {
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
 
     private static class LogQueueHandler extends Handler {
+        /**
+         * Uptime before which nothing is sent. Only the handler thread uses it.
+         */
+        private long holdUntil = 0;
+
         public LogQueueHandler(Looper looper) {
             super(looper);
         }
@@ -115,7 +154,20 @@
                         PrisazoLog.error(CommonLogReporter.TAG, "Failed to append log to queue", e);
                     }
                 }
+            } else if (msg.what == MSG_HOLD) {
+                holdUntil = Math.max(holdUntil, (Long) msg.obj);
+            } else if (msg.what == MSG_RESUME) {
+                holdUntil = 0;
+                // A started loop always has its next message queued, possibly far in the future.
+                if (hasMessages(MSG_APPEND)) {
+                    INSTANCE.requestFlush();
+                }
             } else if (msg.what == MSG_APPEND) {
+                if (holdUntil > SystemClock.uptimeMillis()) {
+                    // Leave the records in the store and look again when the hold ends.
+                    sendEmptyMessageAtTime(MSG_APPEND, holdUntil);
+                    return;
+                }
                 String remain = INSTANCE.pollLog();
                 int delay;
                 // Example: when a record is found the next poll comes 100 ms later, otherwise 1000
